The review card's answer controls give no feedback and accept submissions that make no sense. Tapping like or dislike twice, or like and then dislike, hands the task to the host twice, possibly with conflicting answers. Nothing on screen shows which answer was picked while the request runs. On the negative checklist, the send button works with nothing checked and sends an empty review. Each answer should be submitted once and visibly marked as chosen, the choice should be offered again if the answer is cleared, and sending should only be possible once something is checked.

Today the like and dislike images each get a click listener in onInflateFinished. Each listener builds a meta map with the key "like", stores true or false with task.setmTaskDetail, and calls callbacks.performTask. Nothing remembers that a tap already happened. The images stay enabled and look exactly the same afterwards. Whether the card changes at all depends on the host later calling resetCardStyle, which then swaps the card for the matching panel.

So the card is wide open between the tap and the swap. A double tap on like calls performTask twice with meta like=like. A tap on like followed quickly by a tap on dislike calls performTask with like and then with dislike. It also leaves the stored answer at false, so the user ends up on the negative checklist after first expressing a like. Since performTask probably goes out to a server, these are duplicate or contradictory submissions of one task. The root cause is that the card keeps no state for "an answer is in flight", and so it has nothing to show the user either.

The send button of the negative panel has a similar gap. Its listener calls collectCheckedOptions and passes the result straight to callbacks.sendReview. As the helper's own comment says, with nothing checked no text is added, so an untouched checklist sends an empty string. A negative review without a single reason carries no information, and the button gives no hint that something must be chosen first.

For the answer I want one place that does the work of both listeners. The two listeners differ only in a boolean and the meta value. I will fold them into a chooseAnswer(boolean liked) method and keep the meta key "like" with the values "like" and "dislike" exactly as today, because the host and probably the server read them. The method returns at once when an answer is already locked in. Otherwise it stores the answer first and marks it on screen, then calls performTask, keeping the original order of setmTaskDetail before performTask. That order matters, since the host may call resetCardStyle synchronously from performTask and expects the answer to be there.

The marking lives in a separate showAnswer method. It sets the lock flag, disables both images and dims the unchosen one to a shared DIMMED_ALPHA constant while the chosen one stays at full alpha. Disabling the views already stops their click listeners from firing. The flag is kept anyway, because it is the card's own record and resetCardStyle needs it. A clearAnswer method undoes all of this.

I considered simply removing the listeners after the first tap. That would make the lock impossible to undo and would leave nothing to drive the visual state. A flag plus enabled and alpha is cheap and reversible, and it needs no new layout resources. It only uses View methods on the images the card already holds.

Undoing matters because of how resetCardStyle reads the answer. In the "review" case a null answer means no panel is shown and the like and dislike choice stays on screen. If the host clears the answer after a tap, probably because performTask failed, the images would otherwise stay locked forever. So the null branch will call clearAnswer when the lock is set, and the comment there has to say the choice can be tapped again. A non-null answer keeps its current behaviour and shows the positive or negative panel.

There is one more way the card can come up with an answer already stored. The card may be rebuilt while performTask is still running, since TimelineAdapter constructs ReviewTaskCard fresh for its views. The task would then already carry true or false when onInflateFinished runs. Right after attaching the listeners, I will call showAnswer with the stored value when getmTaskDetail is non-null, so the rebuilt card looks the same as the one the user tapped. If resetCardStyle then shows a panel, that behaviour is unchanged.

For the send button, I will keep a reference to it in a new field instead of wiring it anonymously, and add two helpers. hasCheckedOption applies the same tag test as collectCheckedOptions, a non-null tag that is true. updateSendButton enables the button and shows it at full alpha only when some row passes that test; otherwise it is disabled and dimmed with the same constant. The checkbox listener calls updateSendButton after storing the new tag, setupReviewViews calls it once after wiring so the button starts disabled, and showReviewNok calls it before attaching the panel. That last call means a panel shown again after earlier checks reflects its rows correctly. As a last safeguard, the send listener itself returns without calling sendReview when no row is checked, in case a click was queued before the state changed.

I could instead hide the send button until something is checked. But a button that appears and disappears shifts the layout of a short checklist. A dimmed, disabled button tells the user where the action is and that it is not yet available. It also matches how the unchosen image is shown, so the card uses one visual language for "not available now".

Edge cases. If the contact-me row is the only one checked, that counts as a checked option, since it is handled like the five others and its label is sent. A row whose label text is empty still counts as checked, and the review becomes just a newline, which is what collectCheckedOptions produces today as well. Unchecking the last checked row disables the button again. updateSendButton reads optionGroups, so it must only run after setupReviewViews has filled that array. Every call site I add runs inside or after setup: the row listener, the end of setup, and showReviewNok, which is only reached once ready is true. The class header comment also has to describe the lock and the disabled send button, because it currently lists what like, dislike and the checklist do.

Two examples. With the current lines, a double tap on like gives two performTask calls, each with meta like=like and the answer true. A like followed by a dislike gives a like call, then a dislike call, and an answer of false. With the new lines, the first tap stores true, disables both images, dims dislike and makes one performTask call with like=like. The second tap in either case does nothing. On the checklist, pressing send with nothing checked today calls sendReview with an empty string; afterwards the button is disabled and dimmed, and nothing is sent. Checking option 2 enables the button, and pressing it sends option 2's label followed by a newline, the same text as today.

A test should pin down that two taps on like produce exactly one performTask call, and that like then dislike leaves the stored answer true with one call. It should check that resetCardStyle with a cleared answer makes the images tappable and fully opaque again. It should check that a card inflated with a stored answer starts locked, with the matching image undimmed. For the checklist, it should verify that the send button is disabled with no checked rows, enabled after checking one, disabled again after unchecking it, and that sendReview never receives an empty string.

@@ -4,9 +4,10 @@
  * main thread; onInflateFinished attaches it, wires the result panels and click handlers, and
  * marks the card ready. resetCardStyle only acts once the card is ready; before that it records
  * the request, and onInflateFinished replays it. Like and dislike store the answer in the task and
- * call performTask. When resetCardStyle runs afterwards, a true answer shows a panel inviting a
+ * call performTask, after which both images are locked and the unchosen one is dimmed until the
+ * answer is cleared. When resetCardStyle runs afterwards, a true answer shows a panel inviting a
  * review and a false one shows a checklist whose checked options are sent as text through
- * sendReview.
+ * sendReview; its send button stays disabled until at least one option is checked.
  */
 package app.cards.social;
 
@@ -60,6 +61,21 @@
      * inflation.
      */
     private boolean refreshPending;
+    /**
+     * Alpha given to the image that was not chosen and to the send button while it cannot be
+     * used.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Set when like or dislike has been tapped and the answer handed to performTask; while set,
+     * further taps on either image are ignored. resetCardStyle clears it when the task's answer
+     * is null again.
+     */
+    private boolean answerLocked;
+    /**
+     * Send button of the negative panel; it is enabled only while at least one row is checked.
+     */
+    private View sendButton;
 
     public ReviewTaskCard(Context context, TaskData task, boolean expand, View expandable) {
         super(context, task, expand, expandable);
@@ -150,6 +166,9 @@
     private void showReviewNok() {
         cardContainer.setVisibility(View.GONE);
         detailLayout.removeAllViews();
+        // Rows may have been checked before the panel was shown again, so the send button is
+        // brought in line with them first.
+        updateSendButton();
         detailLayout.addView(reviewNokView);
         detailLayout.setVisibility(View.VISIBLE);
     }
@@ -216,6 +235,8 @@
                             .getColor(R.color.textDarkGrey));
                 }
                 layout.setTag(checked);
+                // Checking the first row enables sending; unchecking the last one disables it.
+                updateSendButton();
             }
         };
         // The contact-me row is handled like the five options, so its label is included in the
@@ -232,15 +253,23 @@
         for (ViewGroup g : viewGroups) {
             g.setOnClickListener(checkBoxClickListener);
         }
-        reviewNokView.findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
+        sendButton = reviewNokView.findViewById(R.id.btn_send);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The rows are read at click time, so whatever is checked when send is pressed is
-                // what gets sent.
+                // what gets sent. An empty selection is never sent, even if the click was queued
+                // while the button was still enabled.
+                if (!hasCheckedOption(optionGroups)) {
+                    updateSendButton();
+                    return;
+                }
                 String review = collectCheckedOptions(optionGroups);
                 callbacks.sendReview(review);
             }
         });
+        // No row is checked yet, so the button starts disabled.
+        updateSendButton();
     }
 
     /**
@@ -257,6 +286,70 @@
             }
         }
         return checked;
+    }
+
+    /**
+     * Reports whether any row holds a true tag, using the same test as collectCheckedOptions.
+     */
+    private boolean hasCheckedOption(ViewGroup[] viewGroups) {
+        for (ViewGroup g : viewGroups) {
+            if (g.getTag() != null && (boolean) g.getTag()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the send button and shows it at full strength only while a row is checked;
+     * otherwise it is disabled and dimmed. Needs optionGroups and sendButton from
+     * setupReviewViews.
+     */
+    private void updateSendButton() {
+        boolean enabled = hasCheckedOption(optionGroups);
+        sendButton.setEnabled(enabled);
+        sendButton.setAlpha(enabled ? 1f : DIMMED_ALPHA);
+    }
+
+    /**
+     * Records the answer and hands the task to performTask, once per answer. A tap while an
+     * earlier answer is still locked in is ignored, so a double tap, or a like followed quickly
+     * by a dislike, does not send the task twice with different answers.
+     */
+    private void chooseAnswer(boolean liked) {
+        if (answerLocked) {
+            return;
+        }
+        Map<String, String> meta = new HashMap<>();
+        meta.put("like", liked ? "like" : "dislike");
+        // Stores the answer before calling performTask, so a later resetCardStyle shows the
+        // positive panel for true and the negative one for false.
+        task.setmTaskDetail(liked);
+        showAnswer(liked);
+        callbacks.performTask(task, meta);
+    }
+
+    /**
+     * Locks both images and dims the one that was not chosen, so the card shows which answer is
+     * being submitted.
+     */
+    private void showAnswer(boolean liked) {
+        answerLocked = true;
+        likeImage.setEnabled(false);
+        dislikeImage.setEnabled(false);
+        likeImage.setAlpha(liked ? 1f : DIMMED_ALPHA);
+        dislikeImage.setAlpha(liked ? DIMMED_ALPHA : 1f);
+    }
+
+    /**
+     * Restores both images to full strength and makes them tappable again.
+     */
+    private void clearAnswer() {
+        answerLocked = false;
+        likeImage.setEnabled(true);
+        dislikeImage.setEnabled(true);
+        likeImage.setAlpha(1f);
+        dislikeImage.setAlpha(1f);
     }
 
     /**
@@ -297,25 +390,20 @@
                 dislikeImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Map<String, String> meta = new HashMap<>();
-                        meta.put("like", "dislike");
-                        // Stores false as the answer before calling performTask, so a later
-                        // resetCardStyle shows the negative panel.
-                        task.setmTaskDetail(false);
-                        callbacks.performTask(task, meta);
+                        chooseAnswer(false);
                     }
                 });
                 likeImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Map<String, String> meta = new HashMap<>();
-                        meta.put("like", "like");
-                        // Stores true as the answer, which leads a later resetCardStyle to show
-                        // the positive panel.
-                        task.setmTaskDetail(true);
-                        callbacks.performTask(task, meta);
+                        chooseAnswer(true);
                     }
                 });
+                // A task that already carries an answer, for example when the card is rebuilt
+                // while performTask is still running, starts with that answer locked in.
+                if (task.getmTaskDetail() != null) {
+                    showAnswer((boolean) task.getmTaskDetail());
+                }
                 // The review section becomes visible only now that its listeners are in place.
                 profileLayout2.setVisibility(View.VISIBLE);
                 ready = true;
@@ -340,8 +428,9 @@
 
                     switch (task.getType()) {
                         case "review":
-                            // A null answer means neither image has been clicked yet, so the like
-                            // and dislike choice stays on screen. A non-null answer replaces the
+                            // A null answer means neither image has been clicked yet, or that the
+                            // answer was cleared after a tap, so the like and dislike choice stays
+                            // on screen and can be tapped again. A non-null answer replaces the
                             // card with the matching panel.
                             if (task.getmTaskDetail() != null) {
                                 if ((boolean) task.getmTaskDetail()) {
@@ -349,6 +438,8 @@
                                 } else {
                                     showReviewNok();
                                 }
+                            } else if (answerLocked) {
+                                clearAnswer();
                             }
                             break;
                         // Other profile types, and every other channel below, get the parent's
